In the stage setup, every camera world is spelled out as eight lines of field assignments on a shared local variable that is reassigned for the second and third world. For the three-world stages this turns into long, near-identical runs where it is hard to compare one world's distances, width or position with its neighbour. Adding or retuning a world also means copying the whole block and hoping no line is missed. I want each world declared compactly in one place, in a fixed order, with every stage keeping exactly the values it has today.

Right now loadStages builds each A3DWorld by hand. It creates the object with new A3DWorld(), assigns minDis, maxDis, width, vptHeight, x and y one line at a time, and then stores it with stages[n].worlds[k] = world. The stages with several worlds reuse the same local: world is declared once and then reassigned with world = new A3DWorld() before the next block of six assignments. The worlds array is sized up front with new A3DWorld[1], [2] or [3], and the slots are filled by index afterwards.

This has three practical costs. First, the numbers that matter for tuning sit far apart. In stage 4 the minDis values 600, 700 and 680 are about ten lines from each other, so comparing them means scrolling rather than reading down one column. Second, the array length and the number of filled slots are written separately. If a world is added without bumping the size, or the index is copied wrongly, the result is an ArrayIndexOutOfBoundsException or a null slot. getWorldId would then fail on worlds[i].x. Third, the reused mutable world variable means a missed reassignment would silently make two slots point at the same object, and the last set of values would win for both.

The doc comment on loadStages even explains the brace blocks by saying they exist so world can be declared again for every stage. That comment describes a workaround, not a design.

I want one small private factory that takes the six values and returns a fresh A3DWorld, plus array initialisers in each stage, so the worlds array is sized by exactly the worlds listed. The factory's parameters follow the declaration order of the A3DWorld fields and the order the current code assigns them in: minDis, maxDis, width, vptHeight, x, y. Keeping that order means each current block converts mechanically. The six numbers of a block become the six arguments in the same sequence, which keeps transcription errors unlikely.

I considered adding a constructor to A3DWorld instead. Declaring any constructor removes the implicit no-argument one. Other code in the program probably builds A3DWorld objects or at least relies on the class being plain. Several actors and tiers accept an A3DWorld through setWorld, and Actor3D holds one as a field. So I would also have to add an explicit no-argument constructor to stay compatible. A private static helper in the outer class touches nothing public and leaves A3DWorld exactly as callers know it, so I prefer that.

I also considered a builder or named setters to guard against swapping positional floats. That is heavier than the problem. Six floats in a fixed, documented order are fine for a table of constants that only this method writes. The helper's javadoc will state the order explicitly so the next person editing a stage knows which number is which.

The stage headers stay as they are. Width, height and blockNum are separate assignments, and I leave them alone. The same goes for the ground and wall polygons, the wallFactors arrays and the translation loop at the end. The change is about worlds only: one edit per stage where the worlds are built, plus one where the helper goes in and the loadStages comment is corrected. That gives seven places, all serving the same purpose.

The existing comments around the worlds stay true. The note on stage 0 that stages 0 and 1 have one world each is still accurate, because their initialisers list one newWorld call. The stage 2 comment naming x 640 and 1420 and the midpoint 1030 still matches the arguments. The same holds for stage 3 (780 and 1500, boundary 1140), stage 4 (650, 1580, 2450) and stage 5 (630, 1500, 2450, in ascending order). Only the loadStages javadoc needs rewriting, since the local world no longer exists inside the brace blocks. The blocks remain as a way of grouping each stage's setup, and I will say that instead.

Behaviour must not change in any way a caller can observe. After loadValue, stages[n].worlds has the same length as before for every n: 1, 1, 2, 2, 3, 3. Each element is a distinct A3DWorld with the same six field values, because every newWorld call constructs a new object. DataLevel reads worlds.length, and TierWorld and TierZombies index into worlds by a world id. All of them get the same results. The literals are written as ints, such as 550, and passed to float parameters. That widening is exact for all these values, so every field ends up holding the same float it holds today.

Take stage 4 as a concrete case. Today worlds[1] is built with minDis 700, maxDis 4800, width 1200, vptHeight 500, x 1580 and y 580. Under the new lines it is newWorld(700, 4800, 1200, 500, 1580, 580), which produces exactly those fields. Calling getWorldId(1200, 0) on that stage compares 1200 against (1580 + 650) * 0.5 = 1115, which fails. It then compares against (2450 + 1580) * 0.5 = 2015, which succeeds, so it returns 1 both before and after.

For stage 0, getWorldId(50, 0) skips the loop because worlds.length is 1 and returns 0 in both versions. The single world still has x 1100 and y 580.

Edge cases are limited because the data is static. The only real risk is a transposed argument during conversion, for example swapping width and vptHeight in stage 1, where they are 1200 and 550. I will convert each block in field order and re-read each call against the original assignments. Stage 5 deserves extra care because its three worlds all differ in minDis and maxDis: 580/5000, 550/4000 and 600/3000.

A test should call ResourceValue.loadValue and then check, for every stage, the length of worlds and all six fields of every world against the literal values the stage used before. That pins down any transposition. It should also assert that no two entries in a worlds array are the same reference, and keep a few getWorldId checks at the documented boundaries: 1029 and 1030 for stage 2, 1139 and 1140 for stage 3, 1114, 1115, 2014 and 2015 for stage 4. Since none of the polygon or translation code moves, the documented example that stage 0's first ground vertex transforms to (1.44, 2.547) should still hold untouched.

@@ -53,8 +53,26 @@
 	}
 	
 	/**
-	 * Each stage is built inside its own brace block, so the local variable world can be declared
-	 * again for every stage.
+	 * Builds one A3DWorld from its six values, given in the same order as the fields of
+	 * A3DWorld: minDis, maxDis, width, vptHeight, x, y. Every call returns a new object, so no
+	 * two worlds share an instance.
+	 */
+	private static A3DWorld newWorld(float minDis, float maxDis, float width, float vptHeight,
+			float x, float y) {
+		A3DWorld world = new A3DWorld();
+		world.minDis = minDis;
+		world.maxDis = maxDis;
+		world.width = width;
+		world.vptHeight = vptHeight;
+		world.x = x;
+		world.y = y;
+		return world;
+	}
+	
+	/**
+	 * Each stage is built inside its own brace block so its setup reads as one unit. Worlds are
+	 * listed with one newWorld call each, in ascending x as getWorldId expects, and the worlds
+	 * array is sized by the entries listed.
 	 */
 	private static void loadStages() {
 		stages = new Stage[6];
@@ -65,16 +83,7 @@
 			stages[0].height = 1024;
 			stages[0].blockNum = 2;
 			// Stages 0 and 1 have one world each, so getWorldId always returns 0 for them.
-			stages[0].worlds = new A3DWorld[1];
-			
-			A3DWorld world = new A3DWorld();
-			world.minDis = 550;
-			world.maxDis = 3000;
-			world.width = 1400;
-			world.vptHeight = 500;
-			world.x = 1100;
-			world.y = 580;
-			stages[0].worlds[0] = world;
+			stages[0].worlds = new A3DWorld[]{newWorld(550, 3000, 1400, 500, 1100, 580)};
 			
 			stages[0].grounds = new Polygon[1];
 			// Each pair of numbers is one x,y vertex measured from the stage centre. With width
@@ -112,16 +121,7 @@
 			stages[1].width = 2048;
 			stages[1].height = 1024;
 			stages[1].blockNum = 2;
-			stages[1].worlds = new A3DWorld[1];
-			
-			A3DWorld world = new A3DWorld();
-			world.minDis = 550;
-			world.maxDis = 4600;
-			world.width = 1200;
-			world.vptHeight = 550;
-			world.x = 1050;
-			world.y = 610;
-			stages[1].worlds[0] = world;
+			stages[1].worlds = new A3DWorld[]{newWorld(550, 4600, 1200, 550, 1050, 610)};
 
 			stages[1].grounds = new Polygon[3];
 			stages[1].grounds[0] = new Polygon(MyUtil.getFloatArray(new float[]{
@@ -183,25 +183,9 @@
 			stages[2].height = 1024;
 			stages[2].blockNum = 2;
 			// Two worlds at x 640 and 1420. getWorldId splits them at (640 + 1420) / 2 = 1030.
-			stages[2].worlds = new A3DWorld[2];
-			
-			A3DWorld world = new A3DWorld();
-			world.minDis = 800;
-			world.maxDis = 4700;
-			world.width = 900;
-			world.vptHeight = 500;
-			world.x = 640;
-			world.y = 550;
-			stages[2].worlds[0] = world;
-			
-			world = new A3DWorld();
-			world.minDis = 800;
-			world.maxDis = 4700;
-			world.width = 900;
-			world.vptHeight = 500;
-			world.x = 1420;
-			world.y = 550;
-			stages[2].worlds[1] = world;
+			stages[2].worlds = new A3DWorld[]{
+					newWorld(800, 4700, 900, 500, 640, 550),
+					newWorld(800, 4700, 900, 500, 1420, 550)};
 			
 			stages[2].grounds = new Polygon[1];
 			stages[2].grounds[0] = new Polygon(MyUtil.getFloatArray(new float[]{
@@ -244,25 +228,9 @@
 			stages[3].height = 1024;
 			stages[3].blockNum = 2;
 			// Worlds at x 780 and 1500 put the boundary at 1140. Any x below 1140 maps to world 0.
-			stages[3].worlds = new A3DWorld[2];
-			
-			A3DWorld world = new A3DWorld();
-			world.minDis = 550;
-			world.maxDis = 4500;
-			world.width = 900;
-			world.vptHeight = 500;
-			world.x = 780;
-			world.y = 580;
-			stages[3].worlds[0] = world;
-			
-			world = new A3DWorld();
-			world.minDis = 550;
-			world.maxDis = 4500;
-			world.width = 900;
-			world.vptHeight = 500;
-			world.x = 1500;
-			world.y = 580;
-			stages[3].worlds[1] = world;
+			stages[3].worlds = new A3DWorld[]{
+					newWorld(550, 4500, 900, 500, 780, 580),
+					newWorld(550, 4500, 900, 500, 1500, 580)};
 			
 			stages[3].grounds = new Polygon[3];
 			stages[3].grounds[0] = new Polygon(MyUtil.getFloatArray(new float[]{
@@ -318,34 +286,10 @@
 			stages[4].height = 1024;
 			stages[4].blockNum = 3;
 			// Three worlds at x 650, 1580 and 2450 give boundaries at 1115 and 2015 in getWorldId.
-			stages[4].worlds = new A3DWorld[3];
-			
-			A3DWorld world = new A3DWorld();
-			world.minDis = 600;
-			world.maxDis = 4800;
-			world.width = 900;
-			world.vptHeight = 500;
-			world.x = 650;
-			world.y = 570;
-			stages[4].worlds[0] = world;
-			
-			world = new A3DWorld();
-			world.minDis = 700;
-			world.maxDis = 4800;
-			world.width = 1200;
-			world.vptHeight = 500;
-			world.x = 1580;
-			world.y = 580;
-			stages[4].worlds[1] = world;
-			
-			world = new A3DWorld();
-			world.minDis = 680;
-			world.maxDis = 4500;
-			world.width = 900;
-			world.vptHeight = 500;
-			world.x = 2450;
-			world.y = 570;
-			stages[4].worlds[2] = world;
+			stages[4].worlds = new A3DWorld[]{
+					newWorld(600, 4800, 900, 500, 650, 570),
+					newWorld(700, 4800, 1200, 500, 1580, 580),
+					newWorld(680, 4500, 900, 500, 2450, 570)};
 			
 			stages[4].grounds = new Polygon[1];
 			// Vertices now reach about plus or minus 1536 in x, half of the 3072 width, because
@@ -392,34 +336,10 @@
 			stages[5].blockNum = 3;
 			// World centres at 630, 1500 and 2450 are in ascending order, which the midpoint
 			// search in getWorldId relies on.
-			stages[5].worlds = new A3DWorld[3];
-			
-			A3DWorld world = new A3DWorld();
-			world.minDis = 580;
-			world.maxDis = 5000;
-			world.width = 900;
-			world.vptHeight = 500;
-			world.x = 630;
-			world.y = 650;
-			stages[5].worlds[0] = world;
-			
-			world = new A3DWorld();
-			world.minDis = 550;
-			world.maxDis = 4000;
-			world.width = 1200;
-			world.vptHeight = 500;
-			world.x = 1500;
-			world.y = 630;
-			stages[5].worlds[1] = world;
-			
-			world = new A3DWorld();
-			world.minDis = 600;
-			world.maxDis = 3000;
-			world.width = 900;
-			world.vptHeight = 500;
-			world.x = 2450;
-			world.y = 650;
-			stages[5].worlds[2] = world;
+			stages[5].worlds = new A3DWorld[]{
+					newWorld(580, 5000, 900, 500, 630, 650),
+					newWorld(550, 4000, 1200, 500, 1500, 630),
+					newWorld(600, 3000, 900, 500, 2450, 650)};
 			
 			stages[5].grounds = new Polygon[1];
 			stages[5].grounds[0] = new Polygon(MyUtil.getFloatArray(new float[]{
